The exported activity always gets the type "run", even for walks, hikes or rides, so every other kind of activity shows up as a run. Callers should be able to choose the activity type. Existing calls must keep producing "run" exactly as they do now.

Right now the private writer puts the literal "run" in the activity's "type" field, right after "active_duration_ms". Neither the public entry point nor the writer takes any input that could change it. The title, notes, moving time and distance can all be overridden per call, but the kind of activity cannot. The cause is simply that the value is a constant inside the writer.

I want the type to be a per-call input, next to the other per-call values such as id and duracionPausas. I considered deriving it from actividad, but the code only reads title, description, moving time and distance from it. Relying on any other accessor would be a guess. So I add a public overload of generarArchivoNike that takes a String tipo before the Context. The existing six-argument method becomes a thin wrapper that passes "run", so current callers compile unchanged and still get "run". The new overload carries the real body, and the existing doc comment moves to it with a note on tipo. The private writer gets tipo as an extra parameter and writes it in place of the literal. Overload resolution stays unambiguous, because the public seven-argument form starts with (File, File, Actividad) and the private one starts with (File, String, int).

On edge cases, a null or empty tipo falls back to "run". That way a caller passing an unset value cannot produce an empty or null "type" in the output. The value is otherwise written as given. I don't validate it against a fixed list, because the file has no such list to check against. Parsing, splits, metrics and the todoCalculado caching are untouched.

For example, the old six-argument call writes "type":"run", the same as today. Calling the new form with "walk" writes "type":"walk", and calling it with null or "" writes "type":"run". A test should pin down all three cases, and check that the rest of the document is identical between the old call and the new call with "run".

@@ -39,11 +39,21 @@
 	private boolean todoCalculado = false;
 	
 	/**
+	 * Entry point kept for existing callers: writes the activity with type "run".
+	 */
+	public void generarArchivoNike(File tcx, File json, Actividad actividad, String id, int duracionPausas, Context context) throws Exception{
+		generarArchivoNike(tcx, json, actividad, id, duracionPausas, "run", context);
+	}
+	
+	/**
 	 * Entry point: parses on the first call only, collects optional overrides from actividad, then
 	 * delegates the writing; a null actividad leaves title and notes empty and both overrides
-	 * null.
+	 * null. tipo is written as the activity type; null or empty falls back to "run".
 	 */
-	public void generarArchivoNike(File tcx, File json, Actividad actividad, String id, int duracionPausas, Context context) throws Exception{
+	public void generarArchivoNike(File tcx, File json, Actividad actividad, String id, int duracionPausas, String tipo, Context context) throws Exception{
+		if(tipo == null || tipo.isEmpty()){
+			tipo = "run";
+		}
 		Integer tiempoEnMovimiento = null;
 		Double distancia = null;
 		String titulo = "";
@@ -73,14 +83,14 @@
 			distancia = actividad.getDistancia();
 		}
 		
-		generarArchivoNike(json, id, duracionPausas, titulo, notas, tiempoEnMovimiento, distancia);
+		generarArchivoNike(json, id, duracionPausas, titulo, notas, tiempoEnMovimiento, distancia, tipo);
 	}
 	
 	/**
 	 * Writes the JSON file; it needs the inherited lists to be index-aligned with tiempos, because
-	 * every series looks up its timestamp by the same index.
+	 * every series looks up its timestamp by the same index. tipo goes into the "type" field.
 	 */
-	private void generarArchivoNike(File json, String id, int duracionPausas, String titulo, String notas, Integer tiempoEnMovimiento, Double distancia) throws Exception{
+	private void generarArchivoNike(File json, String id, int duracionPausas, String titulo, String notas, Integer tiempoEnMovimiento, Double distancia, String tipo) throws Exception{
 
 		Calendar fin;
 		String startLocation;
@@ -193,7 +203,7 @@
 		}else{
 			generator.writeNumberField("active_duration_ms", ((long)duracionTotal)*1000L - duracionPausas);
 		}
-		generator.writeStringField("type", "run");
+		generator.writeStringField("type", tipo);
 		
 		generator.writeStringField("id", id);
 		generator.writeStringField("session", "false");
